The two list-based token requests send whatever they are given. When a caller passes a file name list and a bucket name list of different lengths, the request goes out anyway, and the server cannot tell which file belongs in which bucket. A null entry in either list is likewise sent as a JSON null. Such requests should be refused on the client before anything is sent, with a message that says what does not line up. Callers then learn about the mistake at the call site instead of getting a confusing token response.

The overload that takes two lists turns `fileNames` and `bucketNames` into two JSON arrays, adds `operType`, and passes the object to the private `getToken`, which adds the identity fields and performs the GET. Its own comment says the lengths are not compared. The only sensible reading of two parallel arrays is positional: the file at index i goes into the bucket at index i. With three file names and two bucket names, the server gets a request where one file has no bucket. It will then reject the request in some format we do not control, pair files with buckets some other way, or partly succeed. None of those outcomes is good, and the client cannot report which one happened.

The overload with one shared bucket has a similar but smaller gap. `new JSONArray(fileNames)` wraps each element, and a null element probably becomes a JSON null in the array. So a list of `a.jpg` and null produces `"fileNames":["a.jpg",null]`. The server receives a slot that names no file, and that slot still counts toward whatever it does per file.

The cause is simple. Nothing between the public method and `requet.doGet` looks at the contents of the lists. The only error handling in these overloads is the `JSONException` catch, which prints and returns null, and it does not cover a malformed request.

I want both list overloads to reject input that cannot be paired, and to do so before any JSON is built or any request is sent. For the paired overload that means two things: the two lists must have the same size, and neither may hold a null entry. For the shared-bucket overload only the null-entry rule applies, because every file name is paired with the same `bucketName`.

I considered reporting the problem the way the existing code reports JSON trouble, by returning null. That would be a poor fit. Callers already get null for a `JSONException` and an empty string for an encoding failure, and a third meaning packed into the return value would be invisible at the call site. Truncating to the shorter list is worse, because it silently drops files. `UnauthorizedException` is already declared, but it describes an authorisation failure and would mislead anyone catching it. `ClientConstructException` belongs to construction. An `IllegalArgumentException` says exactly what went wrong. It is unchecked, so the declared `throws` clauses and every existing caller keep compiling. It is thrown before the `try`, so the `JSONException` catch does not swallow it.

The checks go into two small private static helpers placed just above the private `getToken`. One walks a list and names the first null entry by index. The other compares sizes and then runs the null check on both lists. Keeping them static and outside the overloads keeps each overload to one extra line before `JSONObject json = new JSONObject();`, and makes the rule one place to read.

A null list needs care. Today a null `ArrayList` passed to `new JSONArray(...)` most likely produces an empty array, so `getToken(null, null, op)` sends two empty arrays. I do not want to turn this into a null guard or change that case. The size comparison therefore treats a null list as size zero, and the entry check simply returns for a null list. Two null lists, or a null list next to an empty one, still pass and behave as today. A null `fileNames` next to a two-element `bucketNames` is rejected as a size mismatch, which is the real problem with that input.

Here is an example for the paired overload. `fileNames` holds `a.jpg` and `b.jpg`, and `bucketNames` holds only `photos`. Today the request carries `"fileNames":["a.jpg","b.jpg"],"bucketNames":["photos"]` plus identity fields, and the caller gets back whatever the server makes of that. After the fix, the call throws `IllegalArgumentException` with the message "The 'fileNames' and 'bucketNames' lists differ in size: 2 file names, 1 bucket names", and no HTTP request is made.

Here is an example for the shared-bucket overload. `fileNames` holds `a.jpg` and null, and the bucket is `photos`. Today the request carries `"fileNames":["a.jpg",null],"bucketName":"photos"`. After the fix, the call throws with "The 'fileNames' entry at index 1 is null". For the paired overload with equal sizes and a null bucket at index 0, the message names `bucketNames` at index 0. File names are checked before bucket names, so if both lists have a null entry, the file name one is reported.

Behaviour for well-formed input stays the same. The JSON keys, the `operType` value, the identity fields added by the private `getToken`, the encoding and the URL are all untouched, so nothing the server relies on changes. The single-name overload is left alone. A null `fileName` there is a separate matter: the key disappears because org.json drops null values, and that is not a pairing problem. Identity-field handling is also out of scope.

Some comments become false or incomplete. The doc comment on the paired overload says the lengths are not compared, and it has to describe the new check and the exception instead. The shared-bucket overload's comment gains a note about null entries. The summary at the top of the file describes what each overload sends, so it gets a sentence saying the list overloads refuse unpairable input before anything is sent.

A test should pin down several cases. Equal-sized lists without nulls still reach the request path. Mismatched sizes throw with both counts in the message, and no request is attempted. A null entry throws with the right list name and index. Two null lists are still accepted. The shared-bucket overload accepts ordinary lists and rejects one containing null. Because `HTTPRequest` is constructed inside the private method, the no-request assertion is easiest to make by pointing the upload URL at an address that would fail if contacted, or by checking that the exception is the argument one and not an I/O one.

@@ -4,6 +4,8 @@
  * a JSONObject. The private getToken then adds the identity fields, URL-encodes the JSON as UTF-8
  * and sends it through HTTPRequest.doGet to UPLOAD_TOKEN_BASE_URL, returning the response body as
  * a String. Identity fields are read on every request, so setters take effect on the next call.
+ * The list overloads refuse, with an IllegalArgumentException and before any request is sent,
+ * name lists whose entries cannot be paired with a bucket one to one.
  */
 package com.ch.cs.file.client;
 
@@ -103,10 +105,12 @@
 	
 	/**
 	 * Sends the list as the JSON array "fileNames" with one shared bucketName.
+	 * @throws IllegalArgumentException if fileNames holds a null entry; nothing is sent then
 	 */
 	public String getToken(ArrayList<String> fileNames,
 			String bucketName, int operType)
 			throws UnauthorizedException, ClientProtocolException, IOException {
+		checkNoNullNames(fileNames, "fileNames");
 		JSONObject json = new JSONObject();
 		String token = null;
 		try {
@@ -124,11 +128,15 @@
 	
 	
 	/**
-	 * Sends two JSON arrays, "fileNames" and "bucketNames"; their lengths are not compared here.
+	 * Sends two JSON arrays, "fileNames" and "bucketNames", paired by position: the file at
+	 * index i goes into the bucket at index i.
+	 * @throws IllegalArgumentException if the lists differ in size or hold a null entry; a null
+	 * list counts as empty. Nothing is sent then.
 	 */
 	public String getToken(ArrayList<String> fileNames,
 			ArrayList<String> bucketNames, int operType)
 			throws UnauthorizedException, ClientProtocolException, IOException {
+		checkPairedNames(fileNames, bucketNames);
 		JSONObject json = new JSONObject();
 		String token = null;
 		try {
@@ -143,6 +151,41 @@
 	}
 
 	/**
+	 * Rejects a name list holding a null entry, which would otherwise reach the server as a JSON
+	 * null with no file or bucket behind it. A null list is accepted and sent as before.
+	 * @param names ArrayList
+	 * @param listName String
+	 */
+	private static void checkNoNullNames(ArrayList<String> names, String listName) {
+		if (names == null) {
+			return;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			if (names.get(i) == null) {
+				throw new IllegalArgumentException("The '" + listName
+						+ "' entry at index " + i + " is null");
+			}
+		}
+	}
+
+	/**
+	 * Rejects file and bucket lists that cannot be paired by position. A null list counts as
+	 * empty, so two null lists still pass.
+	 * @param fileNames ArrayList
+	 * @param bucketNames ArrayList
+	 */
+	private static void checkPairedNames(ArrayList<String> fileNames, ArrayList<String> bucketNames) {
+		int fileCount = fileNames == null ? 0 : fileNames.size();
+		int bucketCount = bucketNames == null ? 0 : bucketNames.size();
+		if (fileCount != bucketCount) {
+			throw new IllegalArgumentException("The 'fileNames' and 'bucketNames' lists differ in size: "
+					+ fileCount + " file names, " + bucketCount + " bucket names");
+		}
+		checkNoNullNames(fileNames, "fileNames");
+		checkNoNullNames(bucketNames, "bucketNames");
+	}
+
+	/**
 	 * This adds to the caller's JSON object in place. With org.json, putting a null value removes
 	 * the key, so null identity fields are simply left out of the request.
 	 */
